The wait-or-exit dialog cannot be dismissed by back or an outside touch, so it stays on screen until someone presses one of its two buttons. When the device is left unattended, or the person on the other end never answers, the session just hangs on this prompt forever. Callers should be able to ask for a timeout after which the dialog takes the exit path on its own, exactly as if exit had been pressed. Existing callers that pass no timeout must keep today's behaviour of waiting indefinitely.

Today the static show builds the fragment, stores the wait and exit callbacks, shows it under the "VNRDialog" tag and then calls setCancelable(false). onCreateDialog also calls setCanceledOnTouchOutside(false). The only ways out are the two buttons. Each button runs its callback if one is set and then calls dialog.dismiss(). Nothing in the class ever closes the dialog without user input, so an unanswered prompt blocks the flow for good.

What I want is an optional timeout measured in milliseconds. When it runs out, the dialog does exactly what the exit button does: it runs exitCallBack if present, then dismisses. Exit is the right default because it is the choice that ends the session cleanly. Automatically choosing "wait" would just extend the hang. I am not adding a choice of which path to take on timeout, because nobody needs that yet.

The caller in the remote-help activity uses show(Activity, Runnable, Runnable), and that call must compile and behave as today. So the three-argument show stays and delegates to a new four-argument overload with 0. A value of zero or less means no timeout. The overload stores the value through a public setAutoExitMillis before calling show on the fragment manager. That ordering matters because the fragment transaction commits asynchronously, and onCreateDialog has to see the value when it runs. A setter also fits the existing setWaitCallBack/setExitCallBack pattern, so a caller holding the returned fragment could configure it the same way.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The callback then runs on the UI thread, where the exit callback and dismiss() are expected to run anyway. A java.util.Timer would fire on a background thread and force extra thread switching, so the Handler is simpler. onCreateDialog posts the task with postDelayed only when autoExitMillis is greater than zero.

The two click listeners currently duplicate the "run if non-null, then dismiss" logic. The timeout needs that same logic a third time, so I pull it into a private runAndDismiss(Runnable) helper. The helper first removes any pending timeout task. That way a button press that wins the race guarantees the exit path cannot fire afterwards. The timeout task itself also checks that dialog is non-null and still showing before it acts, which guards against a late firing after some other dismissal. The comment about null callbacks moves into the helper, where it still holds.

Dismissal can also happen without either button, for example when the activity is torn down and the fragment dismisses its dialog. In that case the pending task must not survive and call exitCallBack on a dead screen. I override onDismiss(DialogInterface) to remove the callbacks before delegating to super. DialogFragment registers itself as the dialog's dismiss listener, so this also runs after runAndDismiss. The second removal there is harmless. The override needs an android.content.DialogInterface import, and the Handler needs android.os.Handler and android.os.Looper imports.

Two examples. With show(activity, wait, exit) nothing changes: autoExitMillis is 0, nothing is posted, and the buttons behave as before. With show(activity, wait, exit, 30000) under the current code there is no such overload at all, and the dialog would sit forever. Under the new code, if nobody touches it for 30000 ms, exit runs once and the dialog closes. If wait is pressed at 10000 ms, the pending task is removed, wait runs, and exit never runs.

Some edge cases remain. If the fragment is recreated after a configuration change, onCreateDialog runs again on a new instance whose autoExitMillis is back to 0, so it would not post the task again. The old instance's handler callbacks are probably removed through its onDismiss during teardown, so no timer should be live. The callbacks themselves are already lost on recreation today, which is outside the scope of this work. A negative value behaves like zero because the check is strictly greater than zero.

A test should pin down four things. Passing 0 or omitting the timeout never auto-dismisses. A positive timeout calls the exit runnable exactly once and leaves the dialog not showing. Pressing either button before the deadline runs only that button's runnable and never the exit runnable afterwards. Dismissing the fragment by other means before the deadline runs neither callback. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +25,17 @@
     private Runnable waitCallBack;
     private Runnable exitCallBack;
     private Activity activity;
+    // Zero or less means the dialog waits for the user indefinitely.
+    private long autoExitMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                runAndDismiss(exitCallBack);
+            }
+        }
+    };
 
     public void setWaitCallBack(Runnable runnable) {
         this.waitCallBack = runnable;
@@ -31,10 +45,23 @@
         this.exitCallBack = runnable;
     }
 
+    public void setAutoExitMillis(long millis) {
+        this.autoExitMillis = millis;
+    }
+
     public static VNRDialog show(Activity activity, Runnable wait, Runnable exit) {
+        return show(activity, wait, exit, 0);
+    }
+
+    /**
+     * Like show(Activity, Runnable, Runnable), but takes the exit path on its own once
+     * autoExitMillis have passed without a button press. Zero or less disables the timeout.
+     */
+    public static VNRDialog show(Activity activity, Runnable wait, Runnable exit, long autoExitMillis) {
         VNRDialog dialog = new VNRDialog();
         dialog.setWaitCallBack(wait);
         dialog.setExitCallBack(exit);
+        dialog.setAutoExitMillis(autoExitMillis);
         dialog.show(activity.getFragmentManager(), "VNRDialog");
         // Fragment cancelability stops the back button from dismissing; touches outside are
         // blocked separately in onCreateDialog.
@@ -55,23 +82,35 @@
         dialog.findViewById(R.id.btn_wait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null callback is allowed; the button then only dismisses.
-                if (waitCallBack != null) {
-                    waitCallBack.run();
-                }
-                dialog.dismiss();
+                runAndDismiss(waitCallBack);
             }
         });
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exitCallBack != null) {
-                    exitCallBack.run();
-                }
-                dialog.dismiss();
+                runAndDismiss(exitCallBack);
             }
         });
+        if (autoExitMillis > 0) {
+            handler.postDelayed(autoExitTask, autoExitMillis);
+        }
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        handler.removeCallbacks(autoExitTask);
+        super.onDismiss(dialogInterface);
+    }
+
+    private void runAndDismiss(Runnable callBack) {
+        // Whichever path runs first cancels the pending timeout so the exit path cannot follow.
+        handler.removeCallbacks(autoExitTask);
+        // A null callback is allowed; the dialog then only dismisses.
+        if (callBack != null) {
+            callBack.run();
+        }
+        dialog.dismiss();
+    }
 }
